The command manager only tells the user about the very next command to undo or redo, through the two menu titles. Someone who wants to go back ten commands has to undo ten times and cannot see beforehand what lies further down. An edit menu should be able to show the titles of everything that can be undone and redone, nearest first, kept current as commands come and go and not modifiable from outside. It should also be possible to undo or redo a chosen number of commands in one call. A number below one, or larger than what is available, should be refused with a GUIException before anything is touched. Single undo and redo stay as they are.

The manager holds two deques of commands, undoStack and redoStack, and everything it publishes about them goes through updateProperties. That method sets two booleans from isEmpty and two strings from peek, so the outside world learns whether each stack has something in it and what its top command is called. Anything below the top is kept but never shown. That is the whole gap: the information exists in the manager, and no member built from it reaches further than one command.

With three undoable commands A, B and C executed in that order, the present lines give the undo title "Undo C", the redo title "Redo", undo available true and redo available false. Nothing says that B and A come after C. A user who wants to be back at the state after A has to undo once, read the title, see "Undo B", and undo again. For two steps that is tolerable; for a long run of note entries it means counting keystrokes and hoping not to overshoot.

Two things are needed together. One is a list of titles for each stack that a menu or a side panel can observe. The other is a way to act on an entry further down that list. The list alone would show the user a row of entries that only work for the first one, and the multi-step call alone would leave the caller guessing how many steps there are. So I treat them as one feature, with the position in the list as the link: picking the entry at index i means i + 1 steps.

For the lists I use ObservableList of String, because the class already speaks JavaFX properties and a menu can listen to it in the same spirit. I publish titles, not the commands themselves. Handing out ICommand objects would invite someone to call undo on one directly, behind the stacks' back, and the titles are all a view needs. They come from toString, just as the menu titles do, so the first entry of the undo list always matches what follows "Undo " in the menu title.

The lists that go out must not be writable, since a caller that removes an entry would make the list lie about the stack. FXCollections.unmodifiableObservableList gives a wrapper that refuses changes and forwards notifications. One trap is that the wrapper follows the backing list through a weak listener. If I created a new wrapper in each getter call, a caller that adds a listener and drops the reference could see its notifications stop after a garbage collection. I therefore create each wrapper once and keep it in a final field beside its backing list, so it lives as long as the manager.

I fill the lists in updateProperties and not at each push and pop. Mirroring every stack operation by hand would save some work, but it spreads the bookkeeping over several methods and one forgotten place would leave list and stack out of step. Rebuilding from the deque in the one method that already derives everything else from it cannot drift. The price is a walk over both stacks after each command, with a toString call on every entry where today only the two tops are asked. For an edit history driven by a person that is cheap, as long as the toString methods are as light as a menu title suggests.

The order of the list has to be the order in which commands would be undone. A command that is pushed onto an ArrayDeque goes to the front, peek looks at the front, and iteration starts there too, so a plain loop over the deque yields the nearest command first without reversing anything. After A, B and C the undo list reads C, B, A and the redo list is empty.

For the multi-step calls I add an int variant of undo and of redo that checks the number and then repeats the single step. I prefer repeating to a separate bulk path. A single undo already ends with updateProperties, so titles, booleans and lists are right after every step, and whatever else one step does for the rest of the program happens once per command as if the user had pressed the key that many times. The interaction code calls the forms without arguments, and those keep their signatures and their bodies.

The count is checked before the first step. Without that, asking for four steps with three commands on the stack would undo all three and then fail, which is the worst answer to a wrong number. The check compares with the stack size and throws a GUIException, the type these methods already declare and the one redo uses when it has nothing to redo. For that case the message is "Cannot undo 4 commands, there are only 3". Zero and negative numbers are refused as well; silently doing nothing would hide a miscomputed index in the caller.

Taking the same example through the new lines: undo with 2 on A, B, C takes back C and then B. The undo list becomes just A, the redo list becomes B, C, and the menu titles read "Undo A" and "Redo B". Calling redo with 2 from there applies B and then C, and the lists return to C, B, A and empty. The index rule holds on both sides, because B is the first entry of the redo list and needs one step, while C is the second and needs two.

A command may also fail halfway through a longer undo. I considered rolling back by redoing the steps already taken, but a redo can fail too, and then the document and the stacks would be harder to reason about than before. Stopping is simpler and honest: the exception reaches the caller, the commands undone so far stay undone and sit in the redo list, and the lists show exactly where things stand. This relies on a single step leaving a failing command on its stack, which deserves a check in a test. I put the behaviour in the Javadoc of both methods so that a caller does not expect all or nothing.

In updateProperties I set the lists after the four existing properties. Anyone already listening to the titles or the booleans is then notified in the same order as today, before the new lists change. A listener on a list finds the titles and booleans already current when it runs, which suits a menu that reads both.

The class comment says that titles and availability follow the stacks. That remains true, but it would no longer tell the whole story, so I extend it with a sentence about the histories and what they are for. The new fields get short comments too, above all to record why the wrapper is stored, since that line looks like something to tidy away.

A test should pin the order of both lists after several commands, after undoing 2 of 3 and after redoing them. It should check that 0 and a number one above the size both throw and leave both lists as they were, and that adding to a returned list throws UnsupportedOperationException. A command whose undo fails as the second of three steps is worth a case as well, with the first step expected in the redo list and the failing command still first in the undo list. Last, a listener registered on the list should hear about the next executed command.

@@ -5,7 +5,9 @@
 import es.ua.dlsi.im2.mvp.GUIStateMachine;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,17 +15,31 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Executes commands and keeps the undo and redo stacks of one document. The menu titles and the
  * availability properties follow the stacks, e.g. "Undo Add note" after executing a command whose
- * toString is "Add note".
+ * toString is "Add note". The undo and redo histories list the titles of all the commands in the
+ * stacks, so that a view can show them and undo or redo several commands at once.
  */
 public class CommandManager {
     static final Logger logger = Logger.getLogger(CommandManager.class.getName());
     private final GUIStateMachine guiStateMachine;
     private final Deque<ICommand> undoStack = new ArrayDeque<>();
     private final Deque<ICommand> redoStack = new ArrayDeque<>();
+    /**
+     * Titles of the commands in the stacks, the next one to be undone or redone first.
+     */
+    private final ObservableList<String> undoTitles = FXCollections.observableArrayList();
+    private final ObservableList<String> redoTitles = FXCollections.observableArrayList();
+    /**
+     * Read only views of the titles. They are kept here because they listen weakly to the lists
+     * above: a view created on each call could be collected together with its listeners.
+     */
+    private final ObservableList<String> undoHistory = FXCollections.unmodifiableObservableList(undoTitles);
+    private final ObservableList<String> redoHistory = FXCollections.unmodifiableObservableList(redoTitles);
     private final StringProperty undoMenuTitle = new SimpleStringProperty("Undo");
     private final StringProperty redoMenuTitle = new SimpleStringProperty("Redo");
     private final BooleanProperty undoAvailable = new SimpleBooleanProperty(false);
@@ -93,6 +109,20 @@
         updateProperties();
     }
 
+    /**
+     * Undoes several commands, the last executed one first. To undo up to and including the entry
+     * i of the undo history, use i + 1 steps. If a command fails, its exception is thrown and the
+     * commands undone before it stay undone, ready to be redone.
+     * @param steps At least 1 and at most the size of the undo history, otherwise a GUIException is
+     *              thrown and nothing is undone.
+     */
+    public void undo(int steps) throws GUIException {
+        checkSteps(steps, undoStack, "undo");
+        for (int i = 0; i < steps; i++) {
+            undo();
+        }
+    }
+
     public void redo() throws GUIException {
         if (redoStack.isEmpty()) {
             throw new GUIException("There is nothing to redo");
@@ -114,6 +144,29 @@
         updateProperties();
     }
 
+    /**
+     * Redoes several commands, the last undone one first. To redo up to and including the entry
+     * i of the redo history, use i + 1 steps. If a command fails, its exception is thrown and the
+     * commands redone before it stay redone, ready to be undone.
+     * @param steps At least 1 and at most the size of the redo history, otherwise a GUIException is
+     *              thrown and nothing is redone.
+     */
+    public void redo(int steps) throws GUIException {
+        checkSteps(steps, redoStack, "redo");
+        for (int i = 0; i < steps; i++) {
+            redo();
+        }
+    }
+
+    private void checkSteps(int steps, Deque<ICommand> stack, String action) throws GUIException {
+        if (steps < 1) {
+            throw new GUIException("The number of commands to " + action + " must be at least 1, not " + steps);
+        }
+        if (steps > stack.size()) {
+            throw new GUIException("Cannot " + action + " " + steps + " commands, there are only " + stack.size());
+        }
+    }
+
     private void fireError(ICommand command) {
         if (guiStateMachine != null) {
             guiStateMachine.fireEvent(command, CommandEvent.ERROR);
@@ -125,6 +178,32 @@
         redoAvailable.set(!redoStack.isEmpty());
         undoMenuTitle.set(undoStack.isEmpty() ? "Undo" : "Undo " + undoStack.peek().toString());
         redoMenuTitle.set(redoStack.isEmpty() ? "Redo" : "Redo " + redoStack.peek().toString());
+        undoTitles.setAll(titlesOf(undoStack));
+        redoTitles.setAll(titlesOf(redoStack));
+    }
+
+    private static List<String> titlesOf(Deque<ICommand> stack) {
+        List<String> titles = new ArrayList<>(stack.size());
+        for (ICommand command : stack) {
+            titles.add(command.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * @return Titles of the commands that can be undone, the next one to be undone first. The list
+     * cannot be modified, it follows the undo stack and can be observed.
+     */
+    public ObservableList<String> getUndoHistory() {
+        return undoHistory;
+    }
+
+    /**
+     * @return Titles of the commands that can be redone, the next one to be redone first. The list
+     * cannot be modified, it follows the redo stack and can be observed.
+     */
+    public ObservableList<String> getRedoHistory() {
+        return redoHistory;
     }
 
     public StringProperty undoMenuTitleProperty() {
